The winning points limit on the cricket create screen can only be moved 10 points at a time. A player who wants a limit far from the current one has to tap the same button over and over: going from 200 to 500 takes 30 taps. Please offer a quicker way to move the limit by 50 points in either direction, alongside the existing steps of 10, which should behave as they do now. The quick way down must be unavailable when it would bring the limit to zero or below. Screen reader users must be able to tell the controls apart.

When config.isWinningLimitEnabled is true, the screen shows one Counter for the points limit. Its minus callback sends ChangeCricketWinningLimit with config.scoreLimit - LIMIT_STEP, and its plus callback sends the same event with config.scoreLimit + LIMIT_STEP. LIMIT_STEP is 10, and these two callbacks are the only ways this block offers to change the limit. The step is fine enough for small corrections, but it is the only step there is.

The cost shows as soon as the wanted limit is far away. From a scoreLimit of 200, one tap on plus sends 210, so reaching 500 needs 30 taps, each followed by a new state. Raising LIMIT_STEP to 50 would cut that to 6 taps, but then a limit such as 230 could no longer be reached from 200. I therefore keep the step of 10 and add a second step of 50 next to it.

The event already suits this. ChangeCricketWinningLimit carries the target value and not a delta, so a larger step needs no new event type and no new handling by whoever receives it. The new buttons compute their target from config.scoreLimit, exactly as the counter does, and pass it through onEvent. The composable stays stateless: the number on screen still changes only when the caller hands back a new config.

I considered a row of chips with fixed limits instead, since ModeChips already shows that style. Fixed values would force me to decide which limits are common, and a player between two of them would be back to steps of 10. I also considered speeding up the counter while a button is held, but that needs timing and local state in a file whose header describes the controls as stateless. A second fixed step is simpler and works from any current value.

The new buttons get a row of their own under the counter. Four outlined buttons, a label and a number on one line would probably squeeze the label on a narrow phone. I also prefer a separate private helper, LargeStepButtons, to extra parameters on Counter, because legs and sets use Counter too and have no use for a step of 50. The row is aligned to the end, so the pair should sit roughly below the counter's own buttons.

The lower end needs care. The counter applies no bound here, and its comment says so. With a step of 10 that matters little, but with a step of 50 a single tap could go well below zero: at a scoreLimit of 30, an unguarded button would send -20. Whether the receiver clamps such a value still has to be checked, and I do not want the new button to depend on it. So the large minus is enabled only when config.scoreLimit is greater than LIMIT_LARGE_STEP.

That comparison is strict on purpose. At 60 the large minus is enabled and sends 10, which is still a usable limit. At 50 it is disabled, because the target would be 0. The small minus remains as it is and still sends 40 from 50, so a low limit can be lowered further in small steps. I leave that button's behaviour at the bottom alone, since changing it would be a different decision. The large plus has no upper check, which matches the small plus.

For screen readers, the sign alone is not enough to tell a step of 10 from a step of 50. Each new button gets a content description made of the points label, the sign and the step, so the two differ from each other and from a plain plus or minus. The visible text shows the sign and the step, for example +50. Because both are built from the existing cricket_points label and a number, no new string resource or translation is needed.

Three comments have to follow the code. The file header says there are two private helpers, which becomes three. The description of CricketCreateOptions should mention the two step sizes. The note that no bound is applied here stays true only for the small step, so it has to say that the large minus is switched off when its target would not be positive.

A Compose UI test should record the events passed to onEvent. With the limit enabled and a scoreLimit of 200, the small buttons must still send 190 and 210, and the large ones 150 and 250. At 60 the large minus must be enabled and send 10, while at 50 and at 30 it must be disabled. With isWinningLimitEnabled false, neither large button may appear. Finally, the test should find the large buttons by their content descriptions, which also pins down that they can be told apart.

@@ -2,8 +2,9 @@
  * Shows the cricket settings as stateless controls: every value shown comes from the
  * CricketConfigState and the rulesExpanded flag the caller passes, and every tap only sends a
  * CricketCreateEvent through onEvent. Nothing changes on screen until the caller hands back new
- * state. Two private helpers build the rows: Counter for a number with minus and plus buttons, and
- * ModeChips for the first-to or best-of choice, matched against the mode's string.
+ * state. Three private helpers build the rows: Counter for a number with minus and plus buttons,
+ * LargeStepButtons for a pair of buttons that move such a number by a wider step, and ModeChips for
+ * the first-to or best-of choice, matched against the mode's string.
  */
 package app.cricket2
 
@@ -42,7 +43,8 @@
 
 /**
  * The cricket settings of the create screen: legs and sets, first-to or best-of for each, the
- * optional winning points limit, and the rules, shown while rulesExpanded.
+ * optional winning points limit, adjustable in small and large steps, and the rules, shown while
+ * rulesExpanded.
  */
 @Composable
 fun CricketCreateOptions(config: CricketConfigState, rulesExpanded: Boolean, onEvent: (CricketCreateEvent) -> Unit) {
@@ -60,12 +62,21 @@
         }
         if (config.isWinningLimitEnabled) {
             // The buttons send the target value, not a delta: with scoreLimit 200, minus sends
-            // ChangeCricketWinningLimit(190) and plus sends 210; no bound is applied here.
+            // ChangeCricketWinningLimit(190) and plus sends 210; no bound is applied to these two.
             Counter(
                 stringResource(R.string.cricket_points),
                 config.scoreLimit,
                 { onEvent(ChangeCricketWinningLimit(config.scoreLimit - LIMIT_STEP)) },
                 { onEvent(ChangeCricketWinningLimit(config.scoreLimit + LIMIT_STEP)) },
+            )
+            // The large steps send target values too: 150 and 250 for a scoreLimit of 200. The
+            // large minus is disabled when its target would be zero or below.
+            LargeStepButtons(
+                stringResource(R.string.cricket_points),
+                LIMIT_LARGE_STEP,
+                config.scoreLimit > LIMIT_LARGE_STEP,
+                { onEvent(ChangeCricketWinningLimit(config.scoreLimit - LIMIT_LARGE_STEP)) },
+                { onEvent(ChangeCricketWinningLimit(config.scoreLimit + LIMIT_LARGE_STEP)) },
             )
         }
         TextButton({ onEvent(ToggleCricketRulesExpandedPreference.INSTANCE) }) {
@@ -83,6 +94,9 @@
 
 private const val LIMIT_STEP = 10
 
+// The wider step for the points limit, for reaching a distant value in fewer taps.
+private const val LIMIT_LARGE_STEP = 50
+
 @Composable
 private fun Counter(label: String, value: Int, onDecrement: () -> Unit, onIncrement: () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -96,6 +110,34 @@
 }
 
 @Composable
+private fun LargeStepButtons(
+    label: String,
+    step: Int,
+    canDecrement: Boolean,
+    onDecrement: () -> Unit,
+    onIncrement: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The spoken description adds the step to the label and sign, so screen readers can tell
+        // these buttons from the plain minus and plus of a counter with the same label.
+        OutlinedButton(
+            onDecrement,
+            Modifier.semantics { contentDescription = "$label −$step" },
+            enabled = canDecrement,
+        ) {
+            Text("−$step")
+        }
+        OutlinedButton(onIncrement, Modifier.semantics { contentDescription = "$label +$step" }) {
+            Text("+$step")
+        }
+    }
+}
+
+@Composable
 private fun ModeChips(mode: String, onFirstTo: () -> Unit, onBestOf: () -> Unit) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // A chip is selected when mode equals the enum constant's name; a mode that matches
